The guide detail, user details, coupon and service detail addresses that go into shared links always point at the built-in release or test host. Other pages can be moved with the setting taldevel.host, but these four ignore it, so a setup running against its own server still hands out links to pages that server does not serve. Add a separate setting, taldevel.share.host, that moves just these shared addresses onto a host of the operator's choice while keeping each page's path. Without it every address stays as it is, and taldevel.host must keep its present reach.

The class has two kinds of page address. Some pass through onHost, which reads the property named by WorldApp.HOST_SETTING and, when it is present, puts that host in front of the page's own path. The others return a literal picked by isDebug and nothing else. getGuideDetail, getUserDetailsShareURL, getUserCoupon and serviceDetail are in the second group, and two of their comments say outright that the host property or onHost is not applied.

What those four have in common is their purpose. Callers put the guide, coupon and service addresses, with an id or code appended, into the HttpUrl of a share bean, and getUserDetailsShareURL says in its name that it is for sharing too. So the result is probably read by somebody else, on another device, and not loaded by the app itself. That explains why a setting meant for the app's own traffic leaves them alone, but it also means there is no way at all to move them.

The gap shows as soon as the app runs against a server other than the built-in ones. The ids and coupon codes then come from that server, while the shared link still names the release or test host. Whoever opens it asks the wrong server for a record it probably does not have. Trying out the share flow end to end on such a setup is not possible today.

The shortest answer would be to wrap the four literals in onHost. I decide against it for two reasons. It would change what anybody who already sets taldevel.host gets for shared links, without their asking. And the two hosts are not always the same thing: the app may reach its server by an address that only works from that one device, while a link sent to a friend needs one that works from outside. A second setting lets each be given its proper value, and somebody who wants both the same can set both.

I call the property taldevel.share.host, to sit beside taldevel.host, and keep its name in Host as SHARE_HOST_SETTING, next to the other server addresses. The value has the same form as the existing one: scheme and host, with a port if needed, and no slash at the end, because the path that follows already begins with one. I write that in the constant's comment, since it is the one thing a person setting it can get wrong.

The splicing itself must not exist twice. I take the expression out of onHost into a private moveTo that receives the host and the address, and let onHost and a new onShareHost each supply their own property value. onHost gives the same result as before for every input: a null host returns the address as given, any other host is joined to the part from the first slash after the scheme.

A worked case: in a release build getUserCoupon returns the literal on the m host ending in /ztx/v100/coupon/share?code=, whatever properties are set. With the change and no share setting, onShareHost reads null and moveTo hands back that same string. With the share setting at some value H, the search for a slash starts at position 7, finds the one at position 26 that opens the path, and the result is H followed by /ztx/v100/coupon/share?code=. The caller then appends its code as it always does.

The debug build goes the same way. serviceDetail there starts from the tadmin literal; today that is the result in every case, and with the share setting at H it becomes H followed by /app/mobService?sid=. The choice by isDebug still happens first, so it decides the path and the fallback host, and the setting only replaces the host. The two settings do not mix: with only taldevel.host set, all four methods return what they return now, and with only the new one set, everything that goes through onHost stays where it is.

The splice has limits that matter for where I use it. It counts the length of http:// and needs a slash after the host. An https address would match the second slash of its own scheme, and an address with no path would give an index of -1 and make substring throw. The four shared literals are all plain http with a path, so they are safe, and I note the requirement on moveTo for whoever passes it the next address.

That is also why getShareImageUrlPrefix stays a plain constant. Despite its name it is a bare host with no path, so it would fail in moveTo, and it is a prefix for image files, not a page that a replacement server would answer for. The coupon rule and agreement addresses are likewise fixed documents on a static host. They stay put, but their comment speaks of the host property as if there were one, so it has to say that neither moves them.

I read the property on every call, as onHost does. All four addresses are methods, so a value set after the class is loaded still takes effect on the next share, with no stored field to go stale. The signatures stay as they are, still returning a prefix that ends in id=, code= or sid=, so callers need no change. The comments on getGuideDetail and serviceDetail, and the summary at the top of the class, describe the old arrangement and have to follow.

A test should pin down three states for each of the four methods: neither property set gives today's literal, only taldevel.host set gives that same literal, and the share property set gives its value plus the unchanged path and query. One check that getGuideStory ignores the share property guards the other direction. Setting, then clearing, the property between two calls shows that it is read each time. The expected literals depend on isDebug, which is fixed when HttpUrl is loaded, so the test should pick its expectation from that field.

@@ -3,7 +3,9 @@
  * sharing and display, keys for stored values and extras, and the box device's address and ports.
  * Most page addresses come from methods that choose a release or test address by isDebug. Several
  * of those pass the address through onHost, which can move the page onto a host named by a system
- * property. GoSmart builds its pages from a host read once from a system property, with a default.
+ * property. The addresses that go into shared links pass through onShareHost instead, which does
+ * the same with a property of its own, so the two can be moved separately. GoSmart builds its
+ * pages from a host read once from a system property, with a default.
  */
 package net.calviza.taldevel.cutils;
 
@@ -23,6 +25,12 @@
         public static final String IMAGE_HOST = "http://img.travelapp.example/";
 
         public static final String CAll_PHONE = "4000000000";
+
+        /**
+         * Name of the system property that moves the shared page addresses onto another host.
+         * Its value is scheme and host, with a port if needed, and no slash at the end.
+         */
+        public static final String SHARE_HOST_SETTING = "taldevel.share.host";
     }
 
     public static final class HttpUrl {
@@ -37,34 +45,59 @@
         private static String onHost(String url) {
             // Read on every call, so methods that call onHost follow a property set later, while
             // fields set through onHost keep what was present at class load.
-            String host = System.getProperty(WorldApp.HOST_SETTING);
+            return moveTo(System.getProperty(WorldApp.HOST_SETTING), url);
+        }
+
+        /**
+         * The address of a page whose link is sent to other people, on the host of the setting
+         * taldevel.share.host, with its own path; without it, as given. The setting taldevel.host
+         * is not applied here: the host the app talks to need not be one that others can reach.
+         */
+        private static String onShareHost(String url) {
+            // Read on every call, like the setting in onHost.
+            return moveTo(System.getProperty(Host.SHARE_HOST_SETTING), url);
+        }
+
+        /**
+         * Puts host in front of the path of url, or returns url as given when host is null.
+         * The url has to start with "http://" and to have a path.
+         */
+        private static String moveTo(String host, String url) {
             return host == null ? url : host + url.substring(url.indexOf('/', "http://".length()));
         }
 
         /**
-         * Returns a prefix ending in "id=" to which the caller appends the id; the host property
-         * is not applied.
+         * Returns a prefix ending in "id=" to which the caller appends the id; it goes into shared
+         * links, so it follows taldevel.share.host and not taldevel.host.
          */
         public static String getGuideDetail() {
-            return !isDebug ? "http://m.travelapp.example/ztx/v100/guide/detail?id=" :
-                    "http://mt.travelapp.example/ztx/v100/guide/detail?id=";
-        }
-
+            return onShareHost(!isDebug ? "http://m.travelapp.example/ztx/v100/guide/detail?id=" :
+                    "http://mt.travelapp.example/ztx/v100/guide/detail?id=");
+        }
+
+        /**
+         * A shared address, moved by taldevel.share.host like getGuideDetail.
+         */
         public static String getUserDetailsShareURL() {
-            return !isDebug ? "http://m.travelapp.example/ztx/v100/product/getSeviceInfo?id=" :
-                    "http://mt.travelapp.example/ztx/v100/product/getSeviceInfo?id=";
-        }
-
-        /**
-         * Fixed addresses, the same in both builds and not moved by the host property.
+            return onShareHost(!isDebug ? "http://m.travelapp.example/ztx/v100/product/getSeviceInfo?id=" :
+                    "http://mt.travelapp.example/ztx/v100/product/getSeviceInfo?id=");
+        }
+
+        /**
+         * Fixed addresses, the same in both builds and moved by neither taldevel.host nor
+         * taldevel.share.host.
          */
         public static final String getUserRule = "http://static1.travelapp.example/themes/v0501/coupon-rule.html";
 
         public static final String getUserAgreement = "http://static1.travelapp.example/themes/v0501/agreement.html";
 
+        /**
+         * Returns a prefix ending in "code=" to which the caller appends the coupon code; a shared
+         * address, moved by taldevel.share.host.
+         */
         public static String getUserCoupon() {
-            return !isDebug ? "http://m.travelapp.example/ztx/v100/coupon/share?code=" :
-                    "http://mt.travelapp.example/ztx/v100/coupon/share?code=";
+            return onShareHost(!isDebug ? "http://m.travelapp.example/ztx/v100/coupon/share?code=" :
+                    "http://mt.travelapp.example/ztx/v100/coupon/share?code=");
         }
 
         public static String getGuideStory() {
@@ -97,11 +130,12 @@
         }
 
         /**
-         * Unlike its neighbours, this method does not pass its address through onHost.
+         * Unlike its neighbours, this address goes into shared links, so it passes through
+         * onShareHost and not onHost.
          */
         public static String serviceDetail() {
-            return !isDebug ? "http://www.travelapp.example/app/mobService?sid=" :
-                    "http://tadmin.travelapp.example/app/mobService?sid=";
+            return onShareHost(!isDebug ? "http://www.travelapp.example/app/mobService?sid=" :
+                    "http://tadmin.travelapp.example/app/mobService?sid=");
         }
 
         public static final String getShareImageUrlPrefix = "http://static1.travelapp.example";
